Exporting a letter fails when its title contains a character that cannot appear in a file name, such as "/", ":" or "?". A "/" is even treated as a subfolder, so the export reports that the file was not saved. A missing or blank title produces an odd name like "null.doc" or ".doc". Any title should export to a valid, readable file name.

Today exportDocument builds the target as letterFolder + "/" + title + ".doc", using the title exactly as it came in through the "name1" extra. Letter titles are free text, and a title such as "Letter to Principal / Headmaster" turns the slash into a path separator. That path points into a folder called "Letter to Principal " that mkdirs never created, because mkdirs only made letterFolder itself. FileOutputStream then throws FileNotFoundException, writeLines returns false, and the user sees "File not save your storage" with no hint why. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are probably rejected by the file systems used for external storage, so titles containing them fail the same way. A null title gives "null.doc", and a title made only of spaces or dots gives a hidden or empty-looking name.

The fix belongs in how the file name is derived, not in writeLines. writeLines is a generic public helper that takes a File and should stay that way. I plan to add a small private static method in the activity that turns a title into a safe base name. It replaces each forbidden character and each control character with '_'. It strips leading and trailing dots and whitespace, because a leading dot hides the file and trailing dots are dropped by some file systems. It falls back to "Letter" when nothing usable is left or the title is null. I also plan to build the File with the two-argument constructor File(letterFolder, name), so the name never adds path structure of its own. Rejecting such titles outright would be worse, because the user cannot change a built-in letter's title. Mapping each bad character to '_' keeps the name recognisable.

The text written into the file is unchanged. my_content still starts with the real title, so a title with "/" still appears intact inside the document. The split and the writeLines call are untouched, and so are the vibration, the toasts and the permission flow. The comment on letterFolder says each export writes "<title>.doc". I am rewording it so it says the name comes from the title with unsafe characters replaced.

Some examples. "Leave Application" still gives "Leave Application.doc", so ordinary titles keep their current file names and earlier exports are overwritten as before. "Letter to Principal / Headmaster" fails today and will write "Letter to Principal _ Headmaster.doc". "Leave: 2 days?" becomes "Leave_ 2 days_.doc". A null title becomes "Letter.doc" instead of "null.doc", and "  ... " also becomes "Letter.doc".

A test of the name helper should pin these cases down. An ordinary title passes through unchanged. Each forbidden character maps to '_'. Inner spaces are kept while surrounding dots and spaces go. Null, empty and dot-only titles give "Letter". Because the helper is private, the test could go through an export on a device. It could also call the helper through reflection, which is probably simpler in this project's test setup.

@@ -46,7 +46,8 @@
 public class LetterDisplay extends AppCompatActivity
 {
     /**
-     * Built when the instance is created. Each export writes "<title>.doc" into this folder.
+     * Built when the instance is created. Each export writes "<title>.doc" into this folder, with
+     * characters that cannot appear in a file name replaced by '_'.
      */
     public String letterFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EnglishWritingBook/Letter";
     private Vibrator vibrator;
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Turns a letter title into a base name for the exported file. Path separators, the
+     * characters \ / : * ? " < > | and control characters become '_', leading and trailing dots
+     * and whitespace are dropped, and a null or blank result falls back to "Letter".
+     */
+    private static String toFileName(String name)
+    {
+        if (name == null)
+        {
+            return "Letter";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A leading dot would hide the file and trailing dots are dropped by some file systems.
+        cleaned = cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (cleaned.isEmpty())
+        {
+            return "Letter";
+        }
+        return cleaned;
+    }
+
+    /**
      * Stores the shown letter as a new note with the current time and a null lock. An
      * insertNote result below zero is reported as not saved.
      */
@@ -172,7 +194,8 @@
             // of the content are not written.
             String my_content = title + "\n\n\n"+content;
             new File(letterFolder).mkdirs();
-            File file = new File(letterFolder + "/" + title+".doc");
+            // The title is cleaned first so characters such as '/' or ':' cannot break the path.
+            File file = new File(letterFolder, toFileName(title) + ".doc");
             // line.separator is "\n" on Android, and writeLines joins with "\n", so the text is
             // written line for line.
             String[] lines = my_content.split(System.getProperty("line.separator"));
